The timeline can only be loaded for all records in the window. A user who wants to see how one record category, such as work or exercise, runs through the last few months has no way to get that view from the gallery repository. Let a caller of `loadTimeLineList` optionally restrict the timeline to a single record category by passing its ID. The days, the per-month day counts and the returned record total should then cover only that category. Month titles the user has saved must still appear. Callers that pass only the month span must get exactly what they get today.

`loadTimeLineList` takes only `monthSpan`. It loads every record from the start timestamp into `list`, nests those records by year, month, week of month and weekday, and returns the tree together with `list.size`. Nothing in that path looks at a record's category, so a caller that wants one category would have to take the finished tree apart. That isn't practical, because the day items hold display values such as titles, image paths and counts as text, not the records themselves.

The obvious step is to narrow `list` before the nesting loop, since the tree and the total both derive from it. That part is easy. The difficulty is the month title. The loop keeps `smallestDayInMonth`, the earliest day it meets in the month, and turns it into `firstDay`, which selects the Day record the title is read from. The comment beside it says this has to match the `firstDateString` that `saveMonthTitle` uses. If the loop sees only one category, the earliest day it meets can be later than the day the title was saved under.

Take a month with two records, one on the 5th in category 1 and one on the 12th in category 2. Today both reach the tree, `smallestDayInMonth` ends at 5, `firstDay` is "05", and the second value of the pair is 2. If I only filtered `list` for category 2, `smallestDayInMonth` would end at 12 and `firstDay` would be "12". The lookup would then go to the wrong Day record, and a title the user had saved would silently vanish from the filtered view.

So I separate the two questions. The records are loaded once, unfiltered, as `allBullets`. From that I build `firstDayByMonth`, a map from a year and month key to the smallest day of month that has any record. Only then do I derive `list`, which is `allBullets` itself when `classifyId` is null and the records with an equal `classifyId` otherwise. With the example above and category 2, `firstDay` is still "05", the month holds only the 12th, `recordDays` is "1", and the total is 1.

I considered asking the use case for just one category's records, but the title lookup needs the other categories as well, so that would mean a second query for the same window. Filtering in memory keeps it to one load. It also keeps the start of the window in one place, where `startTime` is the first day of a month. That matters for the map too: each month in the window is covered from its first day, so the smallest day found there really is the month's earliest day with a record.

The map key has to agree with the keys of the nested maps, which come from `Calendar` fields with the month counted from 1. I therefore read the year, month and day for `firstDayByMonth` from a `Calendar` as well, rather than converting the timestamp with `java.time`. Both sides then use the same calendar and the same default time zone, and `yearEntry.key` joined to `monthEntry.key` finds the entry. Every month in the tree comes from a record that is also in `allBullets`, so the fallback to day 1 should never be needed. I keep it because the present code also falls back to "01".

With the map in place, `smallestDayInMonth` and the `dayNumber` line that feeds it have no purpose left, so both go, along with the comments that explain them. Keeping them would leave a second, filter-dependent notion of the earliest day that someone could later pick up by mistake. `dayCount` stays inside the loop because it should follow the filter: in a category view, the month ought to report the days it actually shows.

The new parameter comes last and defaults to null. `GalleryTimeLineViewModel` calls `loadTimeLineList(galleryMonthSpan)` and so keeps compiling. On that path `list` holds the same records in the same order, and the minimum over all records of a month equals the minimum over its days, so the tree, the titles and the total do not change. The only extra cost is one more pass over the loaded records.

A few edge cases follow directly. A category with no records in the window gives an empty tree and a total of 0. A month without records in the category is left out altogether, not returned as an empty entry, because the tree is built only from records. The match is plain equality on the ID, so no value is treated specially apart from null.

A test should pin down the two-record month above. Without a category, it should expect two recorded days, a total of 2 and the title saved under the 5th. With category 2, it should expect one recorded day, a total of 1 and the same title. The title assertion is the important one, because it is what fails if someone later computes the earliest day from the filtered records. A further case with an unknown category ID should expect an empty list and 0.

@@ -172,9 +172,14 @@
 
     /**
      * Returns the year/month/week/day tree of records from the window's start onward, paired with
-     * the total number of records loaded.
-     */
-    suspend fun loadTimeLineList(monthSpan: Int): Pair<List<TimeLineYearModel>, Int> {
+     * the number of records in that tree. A non-null classifyId restricts the tree, its day counts
+     * and the total to that category, and months without such records are left out; null keeps
+     * every record.
+     */
+    suspend fun loadTimeLineList(
+        monthSpan: Int,
+        classifyId: Long? = null,
+    ): Pair<List<TimeLineYearModel>, Int> {
         val itemDayMap =
             mutableMapOf<String, MutableMap<String, MutableMap<String, MutableMap<String, MutableList<BulletEntity>>>>>()
 
@@ -182,8 +187,25 @@
         val startTime = LocalDate.now().withDayOfMonth(1).minusMonths((monthSpan - 1).toLong())
         val startTimeLong =
             startTime.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // bulletList总数
-        val list = bulletUseCase.loadBulletListFrom(startTimeLong)
+        val allBullets = bulletUseCase.loadBulletListFrom(startTimeLong)
+        // 每月最早有记录的日期
+        // A month's title is stored under its earliest day with a record of any category, so these
+        // days are taken from the unfiltered records. The keys look like "2025-3".
+        val firstDayByMonth = mutableMapOf<String, Int>()
+        allBullets.forEach { bullet ->
+            Calendar.getInstance().run {
+                timeInMillis = bullet.timestamp
+                val monthKey = "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}"
+                val day = get(Calendar.DAY_OF_MONTH)
+                firstDayByMonth[monthKey] = minOf(firstDayByMonth[monthKey] ?: day, day)
+            }
+        }
+        // 按分类筛选
+        val list = if (classifyId == null) {
+            allBullets
+        } else {
+            allBullets.filter { it.classifyId == classifyId }
+        }
         list.forEach {
             // Records are nested by year, month (1-based), week of month and day of week. Within
             // one month, a week number plus a weekday always names exactly one date, so each
@@ -215,12 +237,10 @@
                 val week = monthEntry.value
                 // 第几周
                 val weekList = mutableListOf<TimeLineWeekItemModel>()
-                var smallestDayInMonth = Int.MAX_VALUE
                 // 本月有记录的天数
                 var dayCount = 0
-                // smallestDayInMonth and dayCount are updated inside the nested loops below. They
-                // then choose which Day record holds the month's title and how many days the month
-                // reports.
+                // dayCount is updated inside the nested loops below and becomes the number of days
+                // the month reports. With a classifyId it counts only days with such records.
                 week.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.forEach { weekEntry ->
                     val day = weekEntry.value
                     // 每周每天
@@ -263,10 +283,6 @@
                                 get(Calendar.DAY_OF_MONTH).toString()
                             }
                         }
-                        // An empty day-of-month string becomes Int.MAX_VALUE and so never counts
-                        // as the earliest day.
-                        val dayNumber = dayOfMonth.toIntOrNull() ?: Int.MAX_VALUE
-                        if (dayNumber < smallestDayInMonth) smallestDayInMonth = dayNumber
                         // 获取时间
                         val dateString =
                             "${yearEntry.key}-${DateUtil.fillMinuteZero(monthEntry.key)}-${fillZero(dayOfMonth)}"
@@ -296,12 +312,11 @@
                     )
                 }
                 // 获取该月最早有记录日期的DaySummary
-                val firstDay = if (smallestDayInMonth < Int.MAX_VALUE) {
-                    // The key is the earliest day in the month that has records, e.g. records on
-                    // the 5th and 12th give "05". It falls back to "01" only if no day produced a
-                    // number.
-                    fillZero(smallestDayInMonth.toString())
-                } else "01"
+                // The key is the earliest day in the month that has records of any category, e.g.
+                // records on the 5th and 12th give "05", even if only the 12th matches classifyId.
+                // It falls back to "01" only if the month has no entry.
+                val firstDayNumber = firstDayByMonth["${yearEntry.key}-${monthEntry.key}"] ?: 1
+                val firstDay = fillZero(firstDayNumber.toString())
                 // This has to match the firstDateString built in loadChapterForMonth, which
                 // saveMonthTitle uses to store the user's month title.
                 val lastMonthFirstDay =
@@ -322,7 +337,8 @@
             }
             itemList.add(TimeLineYearModel(year = yearEntry.key, itemMonthList = monthList))
         }
-        // The second value counts every record loaded from the start date, not the number of days.
+        // The second value counts the records left after the classifyId filter, not the number of
+        // days.
         return Pair(itemList, list.size)
     }
 
